On a fresh install, the onboarding tooltip for the competitions filter can be lost for good. If the matches page is told it is visible before it is attached to its activity, the page records the tooltip as shown and then fails while preparing it, so the user never gets the hint. The same record is spent when the activity has no competitions filter to point at. The tooltip should appear once the page is ready, provided the page is still the visible one, and should count as shown only when it really was. It must still appear at most once per install.

The tooltip hangs entirely on setUserVisibleHint. When the hint is true and isLoaded() is false, the code asks Once whether the key is already done for this install, marks it done at once, and only then loads the typeface, looks up the anchor and shows the tooltip. Everything after the mark needs an attached fragment: getContext(), getString() and getActivity() all lean on the host.

Nothing guarantees that the host is there when the hint arrives. setUserVisibleHint is an ordinary setter that a pager adapter may call before the fragment transaction has run, and the support library's adapters do exactly that when a page is created and made current in one pass. MainActivity builds this fragment with newInstance(position), so it probably sits in such a pager. The hint is then not repeated after attachment, because the page is already the current one.

Take a fresh install where the hint true arrives first. Today isLoaded() is false and beenDone is false, so the key is marked; then getString() is evaluated for findFont and throws IllegalStateException because the fragment has no context. The tooltip is never built, yet the key is spent, so a second hint in the same process finds beenDone true and skips the block. If the mark reaches storage before the process dies, which it probably does, later launches skip it too.

So there are two causes: the attempt is made too early and never taken up again, and the record is written before the thing it records. Fixing only the first still loses the tooltip whenever a later step fails. Fixing only the second keeps the key but leaves the exception, and simply ignoring an early hint would mean the tooltip waits until the user leaves the page and comes back.

I therefore keep the last hint in a field, move the tooltip into a private method, and call that method from two places: the hint itself, and the point where the activity is known to exist, onActivityCreated. The method does nothing without an activity, so the early call is harmless and the later one picks it up. With the same input as before, the first call leaves the key untouched, the second shows the tooltip, and only then are markDone and setLoaded(true) called.

Fragment has its own getUserVisibleHint(), and reading it would save a field. I avoid it because its default is true: a host that never sends a hint would suddenly get the tooltip on creation, which it does not get today. My field starts as false and turns true only when somebody actually says so, which keeps the trigger what it is now.

The call from onActivityCreated is posted to the fragment's view instead of run directly. A pager often creates its pages while it is being measured, so the filter probably has no position yet at that moment, and a tooltip placed against it could land in the wrong spot. By the time the posted code runs, the user may have moved on, so it reads the field then and not earlier: hint true, then false, then the runnable gives no tooltip and no mark. If the fragment has been detached meanwhile, the activity check covers it.

The anchor deserves the same care. At present the result of findViewById for competitions_filter goes straight into the builder, whatever it is. If the activity has no such view at that time, there is nothing to point at, but the key is already used. I look the view up first and go on only when it exists, so an attempt without a filter leaves the key free for the next hint. The builder then receives the view that was just checked.

What a user sees in the working case stays as it is: a hint that reaches an attached fragment still shows the tooltip straight away, under the same key, and an install where the key is already marked stays quiet. Marking after show() does not open a way to show it twice, since hints and posted code normally both run on the main thread, and whichever comes second finds isLoaded() true. The comments about when the key is marked, and about what later hints repeat, have to follow the new order.

A test should pin the order of events more than the look of the tooltip. With a clean Once state, a true hint on an unattached fragment must not throw and must leave the key unmarked; after the activity is created and the main looper has drained, the key must be marked. A true hint followed by a false one before that must leave it unmarked, and so must an activity without the filter view. The placement on a first page still has to be checked on a device, as it depends on the real layout.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvedor.components.matches.MatchesComponent;
 import com.ixnodor.selvedor.R;
@@ -29,6 +30,11 @@
 
     MatchesComponent mMatchesComponent;
 
+    /**
+     * The last visible hint received; false until one arrives, unlike getUserVisibleHint().
+     */
+    private boolean mVisibleToUser = false;
+
     public static MatchesFragment newInstance(int position) {
         MatchesFragment f = new MatchesFragment();
 
@@ -46,23 +52,46 @@
         super.onActivityCreated(savedInstanceState);
         mMatchesComponent = (MatchesComponent) getView().findViewById(R.id.matches_component);
         mMatchesComponent.run();
+
+        // The visible hint may have come before the activity was there, so it is taken up here.
+        // Posted, so that the filter can be laid out before the tooltip points at it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisibleToUser) {
+                    showCompetitionsFilterOnBoarding();
+                }
+            }
+        });
     }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isLoaded()) {
+        mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            showCompetitionsFilterOnBoarding();
+        }
+    }
+
+    /**
+     * Shows the tooltip unless this install has already seen it. Does nothing, and records nothing,
+     * while there is no activity or the activity has no competitions filter.
+     */
+    private void showCompetitionsFilterOnBoarding() {
+        if (getActivity() != null && !isLoaded()) {
+            View filter = getActivity().findViewById(R.id.competitions_filter);
             // beenDone with THIS_APP_INSTALL checks whether the key was marked during this
-            // install. markDone is called before the tooltip is built, so a later hint will not
-            // show it again.
-            if(!Once.beenDone(Once.THIS_APP_INSTALL, COMPETITIONS_FILTER_ON_BOARDING)) {
-                Once.markDone(COMPETITIONS_FILTER_ON_BOARDING);
+            // install. markDone is called only after the tooltip is shown, so a failed attempt
+            // leaves it to a later one.
+            if(filter != null && !Once.beenDone(Once.THIS_APP_INSTALL, COMPETITIONS_FILTER_ON_BOARDING)) {
                 Typeface typeface = Utils.findFont(getContext(), getString(com.selvedor.api.R.string.FONT_REGULAR), null);
                 // Anchored below the activity's competitions filter, the tooltip closes on a touch
                 // inside or outside it or after 3000 ms; it activates after 800 ms and appears
                 // after 300 ms.
                 Tooltip.TooltipView tooltipView = Tooltip.make(getActivity(),
                         new Tooltip.Builder(101)
-                                .anchor(getActivity().findViewById(R.id.competitions_filter), Tooltip.Gravity.BOTTOM)
+                                .anchor(filter, Tooltip.Gravity.BOTTOM)
                                 .closePolicy(new Tooltip.ClosePolicy()
                                                 .insidePolicy(true, false)
                                                 .outsidePolicy(true, false),
@@ -80,10 +109,11 @@
                 );
                 tooltipView.setTextColor(Color.WHITE);
                 tooltipView.show();
+                Once.markDone(COMPETITIONS_FILTER_ON_BOARDING);
 
-                // Later hints skip the block once this is set. If the tooltip was shown on an
-                // earlier launch, the flag stays false and each visible hint only repeats the Once
-                // check.
+                // Later attempts skip the block once this is set. If the tooltip was shown on an
+                // earlier launch, the flag stays false and each attempt only repeats the filter
+                // lookup and the Once check.
                 setLoaded(true);
             }
 
